The golem's first test runs eye light, the rage hit, the held-item attack, ally checks, three wall cases, the team check and the death sound on a single golem in a single level. When an early assertion fails, every later behaviour goes unchecked. A rage or attack problem can also bleed into the wall cases through shared position and state. Each behaviour should be checked on its own in a fresh level, keeping every current assertion.

Two gaps should also be covered. Two golems on the same scoreboard team should count as allies again. A hard wall the golem jumps at should still be standing afterwards.

The first test method walks one golem through a long chain. It spawns at x 0.25, ticks twice and checks `eyeLightAmount`. It takes a 76-point hit, checks the hit sound and then `m_20142_`. It is given a counting item and a Zombie target and ticks once. Then come a second golem and the ally checks. After that the Zombie is removed and the target cleared, and the golem is pushed into a `Blocks.f_50050_` wall and then a `Blocks.f_50069_` wall. It is moved back with `m_6027_`, the `GameRules.f_46132_` case runs, and it ends with the "raid" team and the death sound. The header comment says as much: the steps depend on each other.

That dependence is the weakness. JUnit stops a method at its first failing assertion. If the eye light value drifts, nothing after it runs: no rage check, no attack check, no wall check, no death sound. The later steps also inherit state they did not ask for. The first wall push starts from wherever the golem ended up after the attack tick, not from a known spot. The golem is also raging and damaged at that point. The Zombie removal and `m_6710_(null)` lines exist only to undo what the attack step left behind. The only wall step that starts from a fixed spot is the last one, because of the `m_6027_(0.25, 64, 0.5)` reset.

So I want one test per behaviour, each with its own `Host.newLevel()` and a freshly spawned golem. The second test method already works this way. Every assertion the chain makes now must survive, word for word in what it checks. A few setup lines were there only to carry state between steps, and those can go. The Zombie removal is the clearest case, since no wall test will ever have a target.

The eye light test keeps exactly its current shape: spawn at 0.25, tick twice, expect about 0.1164 within 1.0E-4. The rage test also ticks twice before the 76-point hit, so the hit lands on a golem in the same state as today. It still checks the `redstonegolem_hit` sound straight after the hit and `m_20142_` one tick later.

The attack check is the one place where the preconditions might matter. Today the golem swings while raging and after losing 76 health. The Zombie ends at 8 health, and that value could depend on rage. I do not want to change the conditions under which 8.0 is expected. So the attack test starts from a golem that has gone through the same two ticks, the same 76-point hit and the same tick afterwards. It asserts `m_20142_` first, so a broken rage shows up as that failure rather than as a confusing damage number. I put that setup in a small static helper, `enraged`, next to `golem`. Then the attack test reads as the attack and nothing else. From there it is unchanged: equip the counting item, spawn the Zombie at (0.25, 64, 1.5), set it as target and tick once. It expects one use of the item and the Zombie at 8 health. The shared `counting` helper keeps its signature, because another mob's test equips `counting(hits)` and must keep getting the same counting stack.

The ally checks get their own level with the golem at 0.25, the other golem at 5.5 and a Zombie. `m_7307_` is called with no ticks in between, just as today, so the Zombie's position does not matter. I could have left the team check at the end of this test. But today it sits after all the wall cases, and giving it its own method makes its setup explicit: two golems, a "raid" team, the first golem on it and the other on none.

That test is also where I sharpen coverage. Today the only team assertion is that a golem on "raid" is not allied to a teamless golem. Nothing shows that the team is the reason, rather than, say, the golem having stopped counting golems as allies at all. Putting the other golem on "raid" too and expecting `m_7307_` to return true pins that down. To add both golems to the same team I need the team object twice, so I keep the result of `m_83492_("raid")` in a `PlayerTeam` local. That needs the `net.minecraft.world.scores.PlayerTeam` import. Calling `m_83492_` a second time with the same name is not an option, since creating a team that already exists is probably rejected by the scoreboard.

The death sound gets a test of its own: spawn, `m_6074_`, expect `redstonegolem_death`. Today the golem that dies has been hit, has fought, has climbed walls and sits on a team. None of that should be needed for the sound, and if it is, a separate test will show it.

The three wall cases share a fixed shape. Place a block at (1, 64, 0), push the golem at (0.3, -0.1, 0) and tick once. I give that a helper, `pushIntoWall`, taking the level, the golem and the `Block`, along with a `WALL` constant for the position. The helper also calls `m_6027_(0.25, 64, 0.5)` before the push, so every case starts from the spawn point. This matches what the `GameRules.f_46132_` case already does today, and the spot is the same one `golem(level, 0.25)` spawns at. The helper takes a `Block` and calls `m_49966_()` itself, which needs an import of `net.minecraft.world.level.block.Block`. I prefer that to passing block states around, because every call today uses the default state.

The soft wall test expects `m_60795_` on the wall position after one tick. The hard wall test expects vertical velocity 0.42 within 1.0E-6. Here I add one check: the `Blocks.f_50069_` block must still be standing. The existing comment says the golem jumps "instead" of breaking it, yet nothing asserts the "instead". Today, after the 0.42 check, the test simply moves on and overwrites the wall position. The rule-off test turns `GameRules.f_46132_` off in its own fresh level, pushes into a `Blocks.f_50050_` wall, and keeps both current expectations: the wall stays and vertical velocity is negative. Because the rule is changed only in that level, it can no longer leak into anything that would run after it.

Consider the hard wall case as an example. Today the golem meets the `f_50069_` block one tick after breaking the soft wall. It is still sprinting from the 76-point hit and sits at whatever x that tick left it at. Under the new lines it is a fresh, unhurt golem placed at (0.25, 64, 0.5) and pushed at +0.3 x. It must reach 0.42 vertical velocity, and `m_8055_(WALL).m_60795_()` must be false. The rule-off case sees essentially the same inputs as before: a reset to (0.25, 64, 0.5), the same push and the same block. The only difference is that the golem has no history.

One edge case needs care. A fresh golem is not raging in the wall tests, while the old chain's golem was. If wall breaking depended on rage, the soft wall test would now fail. I want that to surface rather than stay hidden, because the current comment says nothing about rage. The second test method stays untouched, and the header comment is rewritten to describe separate tests instead of a dependent chain.

@@ -1,9 +1,9 @@
 /*
- * Tests the crude redstone golem in levels built by Host. The first test runs one golem through a
- * chain of steps that depend on each other: eye light after two ticks, a large hit and its sound,
- * an attack with a held item, ally checks, and motion into walls with and without
- * GameRules.f_46132_. It ends with a scoreboard team and a death sound. The second test looks at
- * when m_20142_ turns on after hits at different health values.
+ * Tests the crude redstone golem in levels built by Host. Each behaviour has its own test and its
+ * own level, so one failing step no longer hides the ones after it: eye light after two ticks, a
+ * large hit and its sound, an attack with a held item while raging, ally checks with and without
+ * a scoreboard team, motion into walls with and without GameRules.f_46132_, and the death sound.
+ * The last test looks at when m_20142_ turns on after hits at different health values.
  */
 package net.mcreator.crimson_steves_mobs;
 
@@ -27,7 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
@@ -65,19 +67,55 @@
 		});
 	}
 
-	@Test
-	void lightsItsEyesRagesHitsWithItsItemKnowsItsAlliesAndBreaksSoftWalls() {
+	/** A golem at x 0.25 that has ticked twice, taken a 76-point hit and had one more tick. */
+	static CrudeRedstoneGolemEntity enraged(ServerLevel level) {
+		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
+		Host.tick(level, 2);
+		golem.m_6469_(level.m_269111_().m_269264_(), 76.0F);
+		Host.tick(level, 1);
+		return golem;
+	}
+
+	/** The block that each wall test pushes the golem into. */
+	static final BlockPos WALL = new BlockPos(1, 64, 0);
+
+	/**
+	 * Places the block at WALL, puts the golem back where it spawned and pushes it at +0.3 x into
+	 * the wall for one tick.
+	 */
+	static void pushIntoWall(ServerLevel level, CrudeRedstoneGolemEntity golem, Block block) {
+		level.m_46597_(WALL, block.m_49966_());
+		golem.m_6027_(0.25, 64, 0.5);
+		golem.m_20334_(0.3, -0.1, 0);
+		Host.tick(level, 1);
+	}
+
+	@Test
+	void lightsItsEyesOverItsFirstTicks() {
 		ServerLevel level = Host.newLevel();
 		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
 		Host.tick(level, 2);
 		// After 2 ticks eyeLightAmount must be about 0.1164.
 		assertEquals(0.1164F, golem.eyeLightAmount, 1.0E-4F);
+	}
+
+	@Test
+	void ragesAfterALargeHitAndPlaysItsHitSound() {
+		ServerLevel level = Host.newLevel();
+		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
+		Host.tick(level, 2);
 		// A 76-point hit must play redstonegolem_hit. One tick later m_20142_ is true.
 		golem.m_6469_(level.m_269111_().m_269264_(), 76.0F);
 		assertTrue(played(level, "redstonegolem_hit"));
 		Host.tick(level, 1);
 		assertTrue(golem.m_20142_());
-
+	}
+
+	@Test
+	void hitsItsTargetWithItsHeldItemWhileRaging() {
+		ServerLevel level = Host.newLevel();
+		CrudeRedstoneGolemEntity golem = enraged(level);
+		assertTrue(golem.m_20142_());
 		int[] hits = { 0 };
 		golem.m_8061_(EquipmentSlot.MAINHAND, counting(hits));
 		Zombie zombie = Host.spawn(level, EntityType.f_20501_, 0.25, 64, 1.5, MobSpawnType.NATURAL);
@@ -87,40 +125,70 @@
 		Host.tick(level, 1);
 		assertEquals(1, hits[0]);
 		assertEquals(8.0F, zombie.m_21223_());
+	}
+
+	@Test
+	void countsOtherGolemsButNotZombiesAsAllies() {
+		ServerLevel level = Host.newLevel();
+		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
 		CrudeRedstoneGolemEntity other = golem(level, 5.5);
+		Zombie zombie = Host.spawn(level, EntityType.f_20501_, 0.25, 64, 1.5, MobSpawnType.NATURAL);
 		assertTrue(golem.m_7307_(other));
 		assertFalse(golem.m_7307_(zombie));
-		// The Zombie is removed and the target cleared, so the wall steps below run with nothing
-		// to chase.
-		zombie.m_146870_();
-		golem.m_6710_(null);
-
-		BlockPos wall = new BlockPos(1, 64, 0);
-		level.m_46597_(wall, Blocks.f_50050_.m_49966_());
-		// Each wall step pushes the golem at +0.3 x into (1, 64, 0). A Blocks.f_50050_ wall is
-		// gone after one tick, while a Blocks.f_50069_ wall instead sets vertical velocity to
-		// 0.42.
-		golem.m_20334_(0.3, -0.1, 0);
-		Host.tick(level, 1);
-		assertTrue(level.m_8055_(wall).m_60795_());
-		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
-		golem.m_20334_(0.3, -0.1, 0);
-		Host.tick(level, 1);
+	}
+
+	@Test
+	void breaksASoftWallInItsWayWithinOneTick() {
+		ServerLevel level = Host.newLevel();
+		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
+		// Each wall test pushes the golem at +0.3 x into WALL at (1, 64, 0). A Blocks.f_50050_
+		// wall is gone after one tick.
+		pushIntoWall(level, golem, Blocks.f_50050_);
+		assertTrue(level.m_8055_(WALL).m_60795_());
+	}
+
+	@Test
+	void jumpsAtAHardWallInsteadOfBreakingIt() {
+		ServerLevel level = Host.newLevel();
+		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
+		// A Blocks.f_50069_ wall is not broken; instead the push sets vertical velocity to 0.42.
+		pushIntoWall(level, golem, Blocks.f_50069_);
 		assertEquals(0.42, golem.m_20184_().f_82480_, 1.0E-6);
-		golem.m_6027_(0.25, 64, 0.5);
-		// With GameRules.f_46132_ off, the same Blocks.f_50050_ wall stays and the golem keeps
-		// falling (negative vertical velocity).
+		assertFalse(level.m_8055_(WALL).m_60795_());
+	}
+
+	@Test
+	void leavesASoftWallStandingWhenItsGameRuleIsOff() {
+		ServerLevel level = Host.newLevel();
+		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
+		// With GameRules.f_46132_ off, a Blocks.f_50050_ wall stays and the golem keeps falling
+		// (negative vertical velocity).
 		level.m_46469_().m_46170_(GameRules.f_46132_).set(false);
-		level.m_46597_(wall, Blocks.f_50050_.m_49966_());
-		golem.m_20334_(0.3, -0.1, 0);
-		Host.tick(level, 1);
-		assertFalse(level.m_8055_(wall).m_60795_());
+		pushIntoWall(level, golem, Blocks.f_50050_);
+		assertFalse(level.m_8055_(WALL).m_60795_());
 		assertTrue(golem.m_20184_().f_82480_ < 0);
-
+	}
+
+	@Test
+	void stopsCountingAGolemAsAnAllyAcrossTeams() {
+		ServerLevel level = Host.newLevel();
+		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
+		CrudeRedstoneGolemEntity other = golem(level, 5.5);
+		PlayerTeam raid = level.m_6188_().m_83492_("raid");
 		// Puts the golem on the scoreboard team "raid" while the other golem is on none. After
 		// that m_7307_ must return false for it.
-		level.m_6188_().m_6546_(golem.m_20149_(), level.m_6188_().m_83492_("raid"));
+		level.m_6188_().m_6546_(golem.m_20149_(), raid);
 		assertFalse(golem.m_7307_(other));
+		// Once the other golem joins "raid" as well, the two share a team and m_7307_ must
+		// return true again.
+		level.m_6188_().m_6546_(other.m_20149_(), raid);
+		assertTrue(golem.m_7307_(other));
+	}
+
+	@Test
+	void playsItsDeathSoundWhenKilled() {
+		ServerLevel level = Host.newLevel();
+		CrudeRedstoneGolemEntity golem = golem(level, 0.25);
 		golem.m_6074_();
 		assertTrue(played(level, "redstonegolem_death"));
 	}
